The undo bar does not reliably stay up for the time its message was given. When a message replaces an earlier one, the earlier timeout still takes the bar down. A message shown while the bar is fading out vanishes when that fade ends. A timeout, tap or hide call during the fade-in is ignored, so the bar can stay up and the action can be triggered twice. Each message should last for its own time, and a hide requested during the fade-in should take effect. Every hide listener must still be called when its own timeout expires.

The bar is one view reused for every message, but nothing in show or hide records which message a timer, a tap or a fade belongs to. Each show posts its own delayed Runnable on a new Handler, and no later code takes that Runnable back or checks whether it still matters. When it fires it simply calls hide(true), which acts on whatever the bar displays at that moment.

Take two messages with a timeout of 3000 ms each, the first shown at 0 and the second at 2000. Under the present lines the first timer fires at 3000, finds the bar VISIBLE and, with the fade-in long finished, starts the fade-out. The second message gets about 1000 ms instead of 3000. For an undo bar that is the worst kind of error, because the user loses the chance to undo the latest thing they did.

The second weakness is the early return in hide. If getShowAnimation().isRunning() is true, the call is dropped and nobody remembers it. Should a timeout be shorter than the fade-in, the only timer of that message is spent on a call that does nothing, and the bar stays up until something else hides it. A direct hide(false) during the fade-in is lost in the same way.

The same return hurts a quick tap. Suppose the fade-in takes 300 ms and the user taps at 100. Today onClick runs the undo listener, then hide(true) returns before it reaches setOnClickListener(null). The button stays live, so a second tap at 200 runs the undo action again, and the bar remains on screen until its timer. The line that detaches the listener exists to prevent a repeated action, yet it is skipped in exactly this window.

The third weakness is the other fade. The bar becomes GONE only when the fade-out ends, and show never stops a fade-out that is in progress. If a new message arrives while the old one is fading, show makes the bar VISIBLE and starts the fade-in, and then the end of the old fade-out turns the bar GONE under the new message.

These three are one problem: the bar's state is decided by events from another message or another phase. I want show to claim the bar for its message, and I want hide to remember what was asked instead of dropping it. A counter is enough for the first part. Each show takes the next number, and the tap and the timer carry that number into a small private method that calls hide(true) only if it is still the current one.

The obvious alternative is to keep the Runnable in a field and remove it on the next show. I decide against that because the Runnable also calls hideListener. ManageDictView passes such a listener alongside the undo listener, and that listener probably finishes work tied to its own message. Removing the callback would silently skip it. With the counter, an outdated timer still fires and still calls its listener at the same time as today; it only leaves the bar alone.

The tap needs the same check, although it looks harmless at first. An undo listener may itself call show to announce something. Today the hide(true) that follows is ignored because the new fade-in is running, so the new message survives by accident. Once hide is honoured during the fade-in, that accident is gone and the new message would be hidden at once. Comparing the number after the listener has run keeps that case working.

For hide(true) during the fade-in I consider cancelling the fade-in and starting the fade-out straight away. The fade-out probably starts from full opacity, so a bar that is barely visible would flash before it disappears. Waiting is gentler: a flag notes the request, and the fade-in's end listener starts the fade-out. The button listener is detached immediately, so the wait does not leave a live button behind. In the tap example, the first tap at 100 runs the action, the second at 200 does nothing, and the fade-out begins at 300.

The end listener should start the fade-out directly and not go back through hide. Depending on the platform version, an animator may still report itself as running while it notifies its end listeners. In that situation hide would just set the flag again and nothing would ever clear it. Clearing the flag first and calling start on the fade-out avoids relying on that detail.

hide(false) means at once, so there the running fades are cancelled. Cancelling an animator also calls its end listener, and the fade-in's end listener makes the bar VISIBLE. The order therefore matters: the flag is cleared first so that the cancellation does not start a fade-out, then both fades stop, and only then are the alpha and GONE set. In show the order is the mirror image: cancelling the fade-out leaves the bar GONE, so this has to come before setVisibility(View.VISIBLE).

One smaller case falls out of the same rules. If the user taps shortly before the timeout, the timer lands during the fade-out, when the bar is still VISIBLE, and today start is called on the fade-out a second time. Both calls belong to the same message, so the number does not separate them. hide should check whether the fade-out is already running and let it finish.

For callers the signatures stay as they are, and a lone message with an ordinary timeout behaves as it does now. What they can notice is that hide now takes effect during the fade-in, that a replaced message no longer shortens its successor, and that a message shown during a fade-out stays. The comments on show, hide and the two animators describe the old rules, so they have to change along with the code.

A test should pin down the overlap first: two shows at 0 and 2000 with 3000 ms each, the bar still VISIBLE after 3000, both hide listeners called, and the bar leaving after 5000. Then a tap in the middle of the fade-in, with the action counted once after two taps and the bar GONE after both fades. Then a show during a fade-out, and an undo listener that calls show itself, both ending with the new message on screen. Last, hide(false) during the fade-in should leave the bar GONE immediately and keep it so.

@@ -44,6 +44,15 @@
      * Bottom margin that setConversationMode applies in conversation mode.
      */
     private final int                       mBottomMarginSizeInConversation         = 0;
+    /**
+     * Number of the message that the latest show put up. Taps and timers of an older message
+     * compare against it and leave the bar alone.
+     */
+    private int                             mCurrentMessage                         = 0;
+    /**
+     * Set when hide(true) arrives during the fade-in. The bar then fades out once the fade-in ends.
+     */
+    private boolean                         mHideAfterFadeIn                        = false;
 
     public UndoBar(Context context)
     {
@@ -91,21 +100,30 @@
 
     /**
      * Each call posts its own delayed hide, after defaultMessageTimeInMilis milliseconds, on a
-     * Handler bound to the calling thread's Looper. The button and the timer both call hide(true),
-     * which ignores calls made while the bar is not visible or the fade-in is running.
+     * Handler bound to the calling thread's Looper. The button and the timer hide the bar only
+     * while it still shows the message of this call, so a later show gets its full time.
      */
     public void show(final ActionClickedListener undoButtonListener, final ActionClickedListener hideListener, int descriptionIconResourceId,
             CharSequence descriptionText, boolean showActionIcon, int actionTextResourceId, int defaultMessageTimeInMilis)
     {
+        // Cancelling a fade-out runs its end listener, which makes the bar GONE, so this has to
+        // come before the bar is made VISIBLE.
+        if (getHideAnimation().isRunning())
+        {
+            getHideAnimation().cancel();
+        }
+        mHideAfterFadeIn = false;
+        final int message = ++mCurrentMessage;
         setVisibility(View.VISIBLE);
         mActionButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // The listener may show a new message itself, which must then stay.
                 if (undoButtonListener != null)
                     undoButtonListener.onActionClicked();
-                hide(true);
+                hideMessage(message);
             }
         });
         new Handler().postDelayed(new Runnable()
@@ -113,9 +131,9 @@
             @Override
             public void run()
             {
-                // hideListener runs whenever the timer fires, whether or not hide(true) changed
-                // anything.
-                hide(true);
+                // hideListener runs whenever the timer fires, even if another message has taken
+                // over the bar by then.
+                hideMessage(message);
                 if (hideListener != null)
                     hideListener.onActionClicked();
             }
@@ -147,34 +165,67 @@
     }
 
     /**
-     * Does nothing while the fade-in is still running or the bar is not VISIBLE, so a tap or timer
-     * that lands during the fade-in leaves the bar shown.
+     * Hides the bar only if it still shows the given message.
+     */
+    private void hideMessage(int message)
+    {
+        if (message == mCurrentMessage)
+        {
+            hide(true);
+        }
+    }
+
+    /**
+     * Does nothing while the bar is not VISIBLE. With animation, a call during the fade-in takes
+     * effect when the fade-in ends, and a call during the fade-out lets it finish. Without
+     * animation the bar disappears at once, whichever fade is running.
      */
     public void hide(boolean animate)
     {
-        final int currentVisibility = getVisibility();
-        if (getShowAnimation().isRunning() || currentVisibility != View.VISIBLE)
+        if (getVisibility() != View.VISIBLE)
         {
             return; // Ignore
         }
-        // Detaching the listener stops a second tap from repeating the action while the bar fades
-        // out.
+        // Detaching the listener stops a second tap from repeating the action while the bar waits
+        // for the fade-in to end or fades out.
         mActionButton.setOnClickListener(null);
-        if (animate)
+        if (!animate)
+        {
+            hideAtOnce();
+        }
+        else if (getShowAnimation().isRunning())
+        {
+            mHideAfterFadeIn = true;
+        }
+        else if (!getHideAnimation().isRunning())
         {
             getHideAnimation().start();
         }
-        else
-        {
-            // Without animation the alpha is set to 0 as well as hiding the bar.
-            setAlpha(0);
-            setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Cancelling the fade-in runs its end listener, which makes the bar VISIBLE, so both fades are
+     * stopped before the bar is hidden.
+     */
+    private void hideAtOnce()
+    {
+        mHideAfterFadeIn = false;
+        if (getShowAnimation().isRunning())
+        {
+            getShowAnimation().cancel();
+        }
+        if (getHideAnimation().isRunning())
+        {
+            getHideAnimation().cancel();
+        }
+        // Without animation the alpha is set to 0 as well as hiding the bar.
+        setAlpha(0);
+        setVisibility(View.GONE);
     }
 
     /**
      * Created once and targeted at this bar. Its listener makes the bar VISIBLE at both start and
-     * end.
+     * end, and at the end starts the fade-out if hide was called in the meantime.
      */
     private Animator getShowAnimation()
     {
@@ -199,6 +250,12 @@
                 public void onAnimationEnd(Animator animation)
                 {
                     setVisibility(View.VISIBLE);
+                    // Started directly, because hide may still see the fade-in as running here.
+                    if (mHideAfterFadeIn)
+                    {
+                        mHideAfterFadeIn = false;
+                        getHideAnimation().start();
+                    }
                 }
 
                 @Override
@@ -212,8 +269,8 @@
     }
 
     /**
-     * Created once. The bar becomes GONE only when the fade-out ends, so it stays VISIBLE, and
-     * hide can run again, while it fades.
+     * Created once. The bar becomes GONE only when the fade-out ends or is cancelled, so it stays
+     * VISIBLE while it fades, and show and hide check whether the fade-out is running.
      */
     private Animator getHideAnimation()
     {
